Views that show a business background image are often reused, for example as list rows that get bound to another business while an earlier download is still running. Today every download that finishes sets its image on the view it was started for, so a slow, earlier download can overwrite the background of a view that has since been bound to a different business, and the row ends up showing the wrong image. Only the most recent background request for a view should ever reach that view, whether that request was served from the cache or from a download.

Right now loadInto does one of two things. If ImageLoader2.getBitmap already has a bitmap for the resource and the crop parameters, it sets it as the view's background and returns. Otherwise it starts a request through ImageLoader2.getInstance().requestBitmap with a new BackgroundTarget that holds the view, the resource, the type and the size. When that request ends, onImageRequestEnded looks the bitmap up again and, if it is there, calls view.setBackground without any further check.

That last step is the weakness. Nothing links the view to the request that was started for it most recently. loadInto is called both from a layout listener and from the business helpers, with whatever view is being bound at that moment. Views in lists and pagers are recycled, so the same View object can be passed to loadInto for business A and, shortly after, for business B. Each call that misses the cache starts its own request, and each request's target will set its own image on the shared view whenever it finishes.

Take a row view V. loadInto(V, A, ...) misses the cache, so a target for A is queued. The row is then rebound, and loadInto(V, B, ...) finds B's image cached and sets it at once. A moment later A's download finishes, and onImageRequestEnded sets A's image on V. The row now reads as business B but shows A's background. The same happens when both miss the cache and B's download happens to finish before A's: V briefly shows B, and then A replaces it for good. The order of completion of two network requests decides what the user sees, and that is simply wrong.

What I want is a record, per view, of which loadInto call is the latest one, and for a finishing target to set its image only if it still is. I keep that record in a static WeakHashMap from View to a token object. Each BackgroundTarget gets its own token, created with the target. loadInto stores the target's token for the view before starting the request. When the image comes from the cache, it stores a fresh token that no target owns. Either way, any older target for that view no longer matches. onImageRequestEnded first checks whether its token is still the one recorded for its view, and returns without touching the view if it is not.

I thought about using the view's own tag for this, since a View is the natural place to keep what it is bound to. But setTag without a key may already be in use by the code that binds these rows, and a keyed tag needs an id resource that this class does not define. A map owned by this class avoids both problems.

The map has to be weak on the view, because loadInto is static and lives as long as the process, and views come and go with their screens. There is a classic trap here: if the value of a WeakHashMap refers strongly to its key, the entry never goes away. That is why the value is a bare token object, not the BackgroundTarget, which holds the view in its public view field. The target stays reachable only through the pending request, and the token refers to nothing.

I also decided not to clear a view's entry when its load completes. It looks tidy, but it would break the check. Suppose A and B both miss the cache, B finishes first, applies, and clears the entry. When A finishes, there would be nothing recorded to compare against. Leaving the latest token in place until a newer call replaces it, or the view is collected, costs one small object per live view and keeps the rule simple: only the token of the last call matches.

BackgroundTarget is public and has a public constructor, so some other code may create one and pass it to a request on its own, without going through loadInto. Such a target's token is never recorded. To keep that use working as it does today, the check accepts a view for which nothing is recorded at all. Because entries are never cleared after a loadInto, a missing entry really means that loadInto has never been used for that view, so the earlier race cannot slip back in through this allowance. The constructor signature and the public fields stay as they are, and the new token field is private.

Failure and cancellation callbacks need no change. onImageRequestFailed only logs, with the same text as now, and never touches the view. onImageRequestCancelled does nothing. A stale target that fails still logs, which is harmless and still useful.

The callbacks set backgrounds, so they most likely run on the main thread, as loadInto does. I still guard the map with synchronized blocks, since WeakHashMap is not thread-safe and its expunging happens during ordinary reads. The cost is negligible compared with decoding a bitmap.

Callers will notice one thing, and the loadInto Javadoc has to say it: a call now replaces any earlier pending call for the same view, and a download that ends after a later call for that view is not set. The BackgroundTarget class comment changes the same way. Everything else a caller gets today stays the same: a cache hit is still set synchronously, a cache miss still leaves the current background until the image arrives, and a current target still sets the same cropped bitmap it looks up now. captureBlurred and createDefaultBitmap are not involved.

A test should pin down both orderings. In the first, call loadInto for resource A with nothing cached, then for B with B cached, then deliver onImageRequestEnded to A's target, and check that the background is still B's drawable. In the second, queue A and then B, deliver B's end and then A's, and check that B's image stays. A third case should build a BackgroundTarget directly for a view that was never passed to loadInto and confirm that it still sets the image when it ends.

@@ -15,6 +15,9 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IResource;
 import com.ixlara.ecatmanager.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Images used as view backgrounds: the business background image, a blurred snapshot of a view,
  * and the default background bitmap.
@@ -22,19 +25,33 @@
 public class ImageLoader {
 
     /**
+     * The latest {@link #loadInto} call per view, as the token of its {@link BackgroundTarget}, or
+     * a fresh token when the image was set from the cache. Views are held weakly and the tokens do
+     * not refer back to them, so a dropped view is not kept alive here. An entry stays until a
+     * later call replaces it or the view is collected.
+     */
+    private static final Map<View, Object> currentLoads = new WeakHashMap<>();
+
+    /**
      * Sets the image as the view's background, cropped to fill the given size. A cached image is
      * set at once; otherwise it is downloaded and set when it arrives, and the view keeps its
-     * current background until then.
+     * current background until then. Only the latest call for a view counts: a download that ends
+     * after a later call for the same view (for instance when a list row has been reused for
+     * another business) is not set.
      */
     public static void loadInto(View view, IResource resource, EntityImage.ClientImageType type, ImageLoader2.ImageSize size) {
         ImageLoader2.ImageParams params = new ImageLoader2.ImageParams(size, type, ScaleType.CENTER_CROP);
         Bitmap bitmap = ImageLoader2.getBitmap(resource, params);
         if (bitmap != null) {
+            // A fresh token no target owns, so any earlier pending load for this view is dropped.
+            bind(view, new Object());
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
             return;
         }
+        BackgroundTarget target = new BackgroundTarget(view, resource, type, size);
+        bind(view, target.token);
         ImageLoader2.getInstance()
-                .requestBitmap(resource, new BackgroundTarget(view, resource, type, size))
+                .requestBitmap(resource, target)
                 .execute(view.getContext());
     }
 
@@ -79,7 +96,29 @@
     }
 
     /**
-     * Sets the background once the download of a {@link #loadInto} call has ended.
+     * Records the token as the latest load for the view, replacing any earlier one.
+     */
+    private static void bind(View view, Object token) {
+        synchronized (currentLoads) {
+            currentLoads.put(view, token);
+        }
+    }
+
+    /**
+     * Whether a load with the given token may still set the view's background: it must be the
+     * latest load recorded for the view. A view that never went through {@link #loadInto} has no
+     * load recorded and takes any image.
+     */
+    private static boolean isCurrent(View view, Object token) {
+        synchronized (currentLoads) {
+            Object latest = currentLoads.get(view);
+            return latest == null || latest == token;
+        }
+    }
+
+    /**
+     * Sets the background once the download of a {@link #loadInto} call has ended, unless a later
+     * call for the same view has been made in the meantime.
      */
     public static class BackgroundTarget implements ImageRequest.RequestListener {
 
@@ -87,6 +126,9 @@
         public final IResource resource;
         public final EntityImage.ClientImageType type;
         public final ImageLoader2.ImageSize size;
+
+        /** Tells this load apart from the other loads of the same view. */
+        private final Object token = new Object();
 
         public BackgroundTarget(View view, IResource resource, EntityImage.ClientImageType type, ImageLoader2.ImageSize size) {
             this.view = view;
@@ -101,6 +143,8 @@
 
         @Override
         public void onImageRequestEnded(ImageRequest request, Bitmap bitmap) {
+            if (!isCurrent(view, token))
+                return;
             Bitmap image = ImageLoader2.getBitmap(resource, new ImageLoader2.ImageParams(size, type, ScaleType.CENTER_CROP));
             if (image != null)
                 view.setBackground(new BitmapDrawable(view.getResources(), image));
